A quickchat click report can go out incomplete and nobody notices. A string value the caller forgot simply has no key in the JSON, and a forgotten state is reported as 0, exactly like a real 0. We want to be able to ask an event, before it is sent, which of its nine values have not been supplied, by the same key names the report uses and in the same order. A state deliberately set to 0 must count as supplied. The JSON itself must stay as it is today, and existing callers must keep working without changes.

The event carries nine values besides its name, and toJson puts each of them into a JSONObject. The comment at the top says it writes every field under its own key, which is not quite true. In org.json, putting a null object under a key removes that key instead of writing anything. So a string that was left unset disappears from the report, with no exception and no trace in the log.

The state value fails in the opposite way. It is a primitive int, so it is always written, and an event whose state was never touched says 0. The comment in toJson already admits this. Someone reading the report cannot tell a caller that meant 0 from one that forgot. The two cases together mean the output alone cannot say whether a report is complete.

Take an event where only setCommentId("c7") has been called. Today toJson gives the name, commentId with c7 and state with 0, and the other seven keys are absent. Now take the same event with setState(0) called as well. The string is the same. The first caller forgot the state and the second supplied it, and nothing on the object records the difference.

I want a query on the event itself, missingKeys, that returns the unsupplied keys as a list. For the first event above it returns extStr, state, type, ext_state, sendUid, roleType, location and mineType. For the second it returns the same list without state. An event with nothing set returns all nine, and one with everything supplied returns an empty list. The toJson string is the same as before in each of these cases.

The obvious alternative is to change the report: write an explicit null for absent strings, or leave state out until it is set. That would make the JSON self-describing, but whatever receives these reports probably relies on the present shape, and a state that vanishes could be worse for it than a 0. The format is not mine to alter here, so the new information stays on the Java side and toJson writes the same keys and values in the same order.

Another alternative is to throw from toJson when something is absent. I reject that too. One caller builds its event starting from setCommentId with a sound effect id, and it may well leave some values out on purpose. Which values are required probably differs between places in the app, so the event should state the facts and let the caller judge. A click report is also a poor reason to interrupt a user's tap.

For strings the test is simply whether the field is null, because that is exactly the condition under which the key is dropped. An empty string counts as supplied, since toJson does write it. Going by the field also copes with the fields being public: a value assigned directly, without a setter, is seen correctly, and so is one that was set and later put back to null.

State needs a flag, because no int value can stand for unset. setState records that it ran, and the flag stays private. Since the state field is public as well, the flag alone would call a directly assigned 3 missing. So I treat state as missing only when the setter has not run and the value is still 0. The one case left over is a direct assignment of 0, which looks the same as never touching the field; the comment on the flag says that only setState can settle it.

The result uses the report's own key names, and here there is a trap: extState is written as ext_state, while the rest use camelCase. If missingKeys spelled the keys out a second time, the two lists could drift apart, and that key would be the first to go wrong. So each key becomes a constant used both by toJson and by the query. I make the constants public so that a caller who cares about one value can look for it in the list without retyping the name. The remark about the odd key moves to its constant.

The event name stays outside all this. It is written under a literal key before the nine values, and it is not something a caller of these setters supplies, so missingKeys does not report on it. I also leave the catch in toJson alone: it prints a JSONException and goes on, and nothing here changes when that can happen. The query does not go through the JSON at all; it reads the fields at the moment it is called, so calling it early and again later gives two honest answers.

The method is called missingKeys and not getMissingKeys on purpose. If some bean-style serializer is ever pointed at these events, a getter-shaped name could be picked up as one more property. Existing code needs no change, because setState still returns the event and no signature moves. The two callers that build this event get the string they get today until someone chooses to ask the new question. The top comment has to be corrected as well, so that it says a null string gets no key.

A test should pin four things. A fresh event reports nine keys in the order toJson writes them. Calling setState(0) removes state from that list while the JSON still holds 0, and assigning 3 to the public field removes it too. An event with only extState absent reports ext_state, not extState. Finally, for a partly filled event, every string key that missingKeys returns is absent from the parsed toJson output and every other string key is present, which ties the two methods together if a tenth value ever arrives.

@@ -1,9 +1,13 @@
 /*
  * Report event for a click on a quickchat item. It carries up to nine values: the item's strings,
  * an int state and who sent it. Callers set these through setters that each return this, then call
- * toJson, which writes every field under its own key.
+ * toJson, which writes each value under its own key. A string that is null gets no key at all;
+ * missingKeys tells which values have not been supplied.
  */
 package app.report.voiceball;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +15,18 @@
 import app.report.param.ReportEvent;
 
 public class BallQuickchatItemClickEvent extends ReportEvent {
+
+    // Keys of the nine values, as toJson writes them and missingKeys returns them.
+    public static final String KEY_EXT_STR = "extStr";
+    public static final String KEY_COMMENT_ID = "commentId";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_TYPE = "type";
+    // snake_case, unlike the camelCase keys used for the other fields.
+    public static final String KEY_EXT_STATE = "ext_state";
+    public static final String KEY_SEND_UID = "sendUid";
+    public static final String KEY_ROLE_TYPE = "roleType";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_MINE_TYPE = "mineType";
 
     public String extStr;
 
@@ -30,6 +46,9 @@
 
     public String mineType;
 
+    // True once setState ran; only this tells a deliberate state of 0 from an untouched one.
+    private boolean stateSet;
+
     @Override
     public String getName() {
         return "float_voiceball_quickchat_item_click";
@@ -44,18 +63,16 @@
         JSONObject json = new JSONObject();
         try {
             json.put("name", name);
-            json.put("extStr", extStr);
-            json.put("commentId", commentId);
+            json.put(KEY_EXT_STR, extStr);
+            json.put(KEY_COMMENT_ID, commentId);
             // state is a primitive, so 0 is written when no setter ran.
-            json.put("state", state);
-            json.put("type", type);
-            // Written under the snake_case key ext_state, unlike the camelCase keys used for the
-            // other fields.
-            json.put("ext_state", extState);
-            json.put("sendUid", sendUid);
-            json.put("roleType", roleType);
-            json.put("location", location);
-            json.put("mineType", mineType);
+            json.put(KEY_STATE, state);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_EXT_STATE, extState);
+            json.put(KEY_SEND_UID, sendUid);
+            json.put(KEY_ROLE_TYPE, roleType);
+            json.put(KEY_LOCATION, location);
+            json.put(KEY_MINE_TYPE, mineType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +94,7 @@
 
     public BallQuickchatItemClickEvent setState(int state) {
         this.state = state;
+        this.stateSet = true;
         return this;
     }
 
@@ -109,4 +127,31 @@
         this.mineType = mineType;
         return this;
     }
+
+    /**
+     * Returns the keys of the values not supplied so far, in the order toJson writes them; the
+     * list is empty when all nine are there. An empty string counts as supplied.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_EXT_STR, extStr);
+        addIfNull(missing, KEY_COMMENT_ID, commentId);
+        // The field is public, so a non-zero state may have been assigned without the setter.
+        if (!stateSet && state == 0) {
+            missing.add(KEY_STATE);
+        }
+        addIfNull(missing, KEY_TYPE, type);
+        addIfNull(missing, KEY_EXT_STATE, extState);
+        addIfNull(missing, KEY_SEND_UID, sendUid);
+        addIfNull(missing, KEY_ROLE_TYPE, roleType);
+        addIfNull(missing, KEY_LOCATION, location);
+        addIfNull(missing, KEY_MINE_TYPE, mineType);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
